The get and post helpers build requests from caller maps, but bad entries either fail in confusing ways or go out malformed without any sign. In post, a null key or value is written into the body as the literal text "null". In get, a null value dies with a bare NullPointerException from inside URL encoding, after the map has already been stored for getParams. An encoding failure quietly loads the URL with all its parameters dropped. Unusable entries should be rejected up front with a message naming the method and the key. A failure should never send an incomplete request.

Both request helpers trust every map entry. In get, the loop appends the key as it is and passes the value to URLEncoder.encode with "UTF-8". The only exception it catches is UnsupportedEncodingException, and that catch block is empty. In post, entries are appended as "&k=v" with plain string concatenation, so a null on either side turns into the four characters "null". Both methods assign this.params = params before doing anything else, so getParams hands back whatever map was last passed in, even when the request built from it never went out.

That leaves three bad outcomes, and none of them tells the caller what went wrong. For get("/a", {x: null}), URLEncoder.encode(null, "UTF-8") throws a NullPointerException. That exception is not the caught type, so it leaves get with no message about which parameter caused it, and getParams already returns the rejected map. For post("/p", {a: "1", b: null}), the body becomes "a=1&b=null" and is posted. The server receives a real-looking value that nobody meant to send. A null key gives "/a?null=v" or "null=v" the same way. Finally, if UTF-8 encoding were ever unavailable, get would swallow the exception and load the bare url. The server would then see a request with every parameter missing, and the caller would believe it had sent them.

I want one check that both methods run before they touch this.params or start a load. It walks the map once and throws IllegalArgumentException on the first null key or null value. The message names the method, and for a null value it also names the key. For the two examples above, the new behaviour is IllegalArgumentException with `GET parameter "x" has a null value` and `POST parameter "b" has a null value`. Nothing is loaded or posted, and getParams still returns the previous map. A null key gives `GET parameters contain a null key` (or the POST variant). A null map stays legal and passes the check untouched, so get still loads the plain url and post still sends an empty body.

I am putting the check in a small private static method rather than inlining it in both loops. The two loops build different things, and mixing validation into them would mean a post could half-build a body before failing. Validating first means either the whole request goes out or nothing does. I considered mapping null values to an empty string instead of throwing. That would silently change what the server receives for post, from "null" to "", and it hides the mistake again. I also considered encoding keys or escaping '&' and '=' in post values, but that changes the wire format that existing server endpoints rely on, so it stays as it is.

For the encoding failure, the empty catch becomes a throw of IllegalStateException that keeps the original exception as its cause. UTF-8 is always present on the platform, so in practice this path is unreachable. If it ever is reached, failing loudly is better than loading the url without its query. At that point this.params has already been assigned, because validation passed. That is acceptable, since the map itself was valid.

Several comments have to follow the new behaviour. The javadocs of get and post need a sentence about rejected entries and about the encoding failure. The field comment on params says it holds the last map "given" to get or post. That stops being true once a rejected map is not stored, so it should say the last map accepted. The examples already in those javadocs, "/a?x=1+2" and "a=1&b=2", are unaffected, because their entries are all non-null.

The activity calls both post(url, param) and get(url, param). It probably builds those maps from values it already holds. Still, I need to check whether any of them can carry a null value. Those calls would now throw where post used to send "null", and I would rather find that in the activity than keep sending the placeholder.

A test should pin down several things. Valid maps must produce exactly the same URL and body as today. A null value in get must throw IllegalArgumentException, with the message naming the key, instead of NullPointerException. A null value or key in post must throw, and postUrl must never be called. After any rejection, getParams must still return the earlier map. A null map must still load the bare url in get and post an empty body in post.

@@ -47,7 +47,8 @@
     public Context context;
     public WebViewStatusListener statusListener;
     /**
-     * Last map given to get or post, returned as the same reference by getParams.
+     * Last map accepted by get or post, returned as the same reference by getParams. A map
+     * rejected for a null key or value is not stored.
      */
     private Map<String, String> params;
 
@@ -312,9 +313,12 @@
     /**
      * Adds each entry as key=value, URL-encoding only the value. The check for "?" runs per entry,
      * so get("/a", {x:"1 2"}) loads "/a?x=1+2", and a URL that already has a query gets "&"
-     * instead. If encoding fails, the original URL loads without any parameters.
+     * instead. An entry with a null key or value is rejected with IllegalArgumentException before
+     * anything loads, and an encoding failure throws IllegalStateException instead of loading the
+     * URL without its parameters.
      */
     public void get(String url, Map<String, String> params) {
+        checkParams("GET", params);
         this.params = params;
 
         //如果是GET请求，并且params不为空
@@ -332,7 +336,8 @@
                 url = urlSB.toString();
 
             } catch (UnsupportedEncodingException e) {
-
+                // Loading the bare URL would send a request with every parameter missing.
+                throw new IllegalStateException("UTF-8 is not available to encode GET parameters", e);
             }
         }
         this.loadUrl(url);
@@ -341,9 +346,12 @@
     /**
      * Joins entries as "&k=v" with neither keys nor values encoded, then drops the leading "&":
      * {a:1, b:2} gives "a=1&b=2". Order follows the map's iteration order, a null map sends an
-     * empty body, and getBytes uses the platform default charset.
+     * empty body, and getBytes uses the platform default charset. An entry with a null key or
+     * value is rejected with IllegalArgumentException before anything is posted, instead of being
+     * sent as the text "null".
      */
     public void post(String url, Map<String, String> params) {
+        checkParams("POST", params);
         this.params = params;
         StringBuilder paramsSB = new StringBuilder();
         //如果是POST请求，并且params不为空
@@ -368,6 +376,25 @@
     }
 
     /**
+     * Rejects entries that cannot be written into a request. A null key or value would otherwise
+     * be sent as the text "null", or make URLEncoder fail without naming the parameter. A null map
+     * is allowed and means no parameters.
+     */
+    private static void checkParams(String method, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(method + " parameters contain a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(method + " parameter \"" + entry.getKey() + "\" has a null value");
+            }
+        }
+    }
+
+    /**
      * onShouldOverrideUrlLoading returns true to take over a navigation. openFileChooser serves
      * the single-Uri chooser callbacks, and openFileChooser5 serves the Uri[] callback from
      * onShowFileChooser.
